On the frame selection screen, a user who has picked a frame for the score-card photo loses that choice when the activity is recreated, for example on rotation. The preview goes back to the bare photo and the screen acts as if no frame had been picked, although the golf round itself is kept. The chosen frame should survive recreation, in the preview as well as in the selection used for creating the photo, with the round data back before that preview appears. The frame list should also become short enough to check at a glance. Its contents and order must not change.

The screen keeps its choice in the selectedFrame field, and nothing writes that field anywhere that outlives the activity. onSaveInstanceState stores only the shared GolfRound under "golfRound". When the system destroys and rebuilds the activity, onCreate makes a new PhotoFrameItem, sets its type to NO_FRAME, and commits a PhotoFrameFragment for it. It does this whether or not savedInstanceState is null, so a rotation looks the same as a first visit.

This matters beyond the picture. CheckInCloseListener, which handles the create button, reads selectedFrame from this activity and treats a null frame or NO_FRAME as a case of its own. After a rotation the user therefore lands in that case despite having chosen a frame moments earlier. The preview and the field agree with each other, but both have forgotten the user.

What I need to save is small. A frame is identified by its type; the name and thumbnail are resources the activity can look up again. I put the name of the frame type into the bundle as a string. The alternative is to store the whole PhotoFrameItem, but that ties the saved state to the item being parcelable or serializable, which would have to be checked first, and it would carry a translated name across a possible language change. A type name has neither problem.

Storing the position in the strip is another candidate. I prefer not to, because the position depends on isTotalOnly: NORMAL_01_TOTAL is second in the full list and first in the list of totals. The flag is probably the same after recreation, since it derives from the intent, but a type name is right without that argument. It also does not care whether the adapter hands back the very instance it was given.

Restoring means searching the freshly built frame list for the item whose type name matches the saved one. Using the list as the source gives back a complete item, with name and thumbnail, instead of a bare one that carries only a type. If nothing matches, the method returns a NO_FRAME item, which is exactly what a first start shows today. One fallback therefore covers a null bundle, a bundle without the key, and a user who had not picked anything.

Take a user who taps the total variant of the second normal frame and then rotates. Under the present lines, the bundle holds only the round, onCreate assigns an item of type NO_FRAME, and the preview shows the plain photo. Under the new lines, the bundle also holds "NORMAL_02_TOTAL" under "selectedFrame". The search finds that item, with R.string.frame_normal_02_total and R.drawable.frame_normal_02, and both the field and the preview use it.

Now take a user who rotates before choosing. The new code saves "NO_FRAME". That type is not in the strip, so the search runs to the end and the fallback builds the same kind of item as before. The visible result is the same as today's, and I do not need a special value for "nothing chosen".

There is an ordering trap with the golf round. The present code puts it back in onRestoreInstanceState, which Android calls after onStart, while a fragment transaction committed in onCreate is normally executed by the time the activity starts. With an unframed preview that gap probably does no harm. A framed preview probably draws scores, and when there is no score history it may well take them from the shared round. After process death it could then read the round before it has been put back.

So I read the round in onCreate, just before the preview is built, and let the onRestoreInstanceState override go, since its only work beyond the super call was this one. Keeping both would set the same round twice for no gain. The rule that only a non-null saved round overwrites the shared instance stays as it is, and a null bundle now simply returns early. The key is still "golfRound"; it merely gets a constant so that the writer and the reader cannot drift apart.

The preview is now needed from two starting points: a tap and a start of the activity. Both have to set selectedFrame, build the fragment from filePath, the frame and scoreHistory, and replace what is in fragment_frame. I put that into one private method so the field and the preview always change together. The analytics call stays in onFrameSelected, outside that method, because a restored frame is not a new selection and must not be counted as one. Replacing the fragment also deals with the one the fragment manager brings back by itself after recreation.

The frame list deserves reworking at the same time, because it now decides what can be restored as well as what is shown. Today each of the twelve frames is a block that creates an item, sets three properties and adds it, using numbered variables from item to item12. A slip in one of those blocks would be hard to spot. With a small factory method, each frame is one statement with its type, name and thumbnail side by side.

I keep the irregularities of that list. NORMAL_02_TOTAL, NORMAL_03_TOTAL and the totals of the first two panda frames reuse the thumbnail of their base frame, whereas NORMAL_01_TOTAL and OKAIMONO_PANDA_03_TOTAL have their own. It is tempting to derive one resource from the other, but that would change what some entries show. I also leave the isTotalOnly conditions where they are, so that the insertion order can still be read directly as the display order.

When saving, I check selectedFrame for null before asking for its type. onCreate always assigns it, but the field is public and the create button's listener already allows for null, so a crash while saving state would be a poor trade for one condition. Leaving the key out then leads to the unframed fallback. Whether the adapter highlights the tapped thumbnail, and whether that highlight comes back, lies with the adapter and still has to be checked; the preview does not depend on it.

A test should select a frame, recreate the activity, and assert that selectedFrame has the same type and that a preview is present in the container. It should repeat this without a selection and expect NO_FRAME, and with round type 1 and a total frame, since the shorter list is where a position-based scheme would go wrong. A further check should replace the shared round before recreation and confirm that the saved one is back when onCreate finishes. Finally, the order, names and thumbnails of both lists should be pinned, because the rewritten list must match the old one entry for entry.

@@ -3,8 +3,9 @@
  * the photo in the chosen frame. onCreate builds the frame list and hands it to PhotoFrameAdapter,
  * which calls back into onFrameSelected. The preview itself is a PhotoFrameFragment, first shown
  * with NO_FRAME and rebuilt with the same photo path and score history on every selection.
- * Pressing back deletes the photo file at filePath. The shared GolfRound instance is written to
- * the instance-state bundle and read back from it, so it survives activity recreation.
+ * Pressing back deletes the photo file at filePath. The shared GolfRound instance and the type of
+ * the selected frame are written to the instance-state bundle and read back in onCreate, so both
+ * survive activity recreation.
  */
 package jp.co.valvilio.golf.playersapp.core.secondActivities.photoScoreCard;
 
@@ -46,6 +47,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /** Instance-state key of the shared GolfRound. */
+    private static final String STATE_GOLF_ROUND = "golfRound";
+    /** Instance-state key of the selected frame, stored as the name of its frame type. */
+    private static final String STATE_SELECTED_FRAME = "selectedFrame";
+
     public AnalyticsTracker analytics;
     /**
      * Photo path taken from the "filePath" extra; it is passed to every preview fragment and
@@ -53,8 +59,9 @@
      */
     public String filePath;
     /**
-     * Starts as a NO_FRAME item created in onCreate and is replaced by the frame from each
-     * selection callback.
+     * Starts as a NO_FRAME item, or as the frame chosen before the activity was recreated, and is
+     * replaced by the frame from each selection callback. Always set together with the preview in
+     * showPreview.
      */
     public PhotoFrameItem selectedFrame;
     /**
@@ -101,91 +108,36 @@
         ArrayList<PhotoFrameItem> frames = new ArrayList<>();
 
         // Each non-total frame is guarded by the same flag, so the insertion order here is the
-        // display order in the strip.
-        if(!isTotalOnly) {
-            PhotoFrameItem item = new PhotoFrameItem();
-            item.setFrameType(NORMAL_01);
-            item.setFrameName(getString(R.string.frame_normal_01));
-            item.setThumbnail(R.drawable.frame_normal_01);
-            frames.add(item);
-        }
-
-        PhotoFrameItem item2 = new PhotoFrameItem();
-        item2.setFrameType(NORMAL_01_TOTAL);
-        item2.setFrameName(getString(R.string.frame_normal_01_total));
-        item2.setThumbnail(R.drawable.frame_normal_01_total);
-        frames.add(item2);
-
-        if(!isTotalOnly) {
-            PhotoFrameItem item3 = new PhotoFrameItem();
-            item3.setFrameType(NORMAL_02);
-            item3.setFrameName(getString(R.string.frame_normal_02));
-            item3.setThumbnail(R.drawable.frame_normal_02);
-            frames.add(item3);
-        }
-
-        PhotoFrameItem item4 = new PhotoFrameItem();
-        item4.setFrameType(NORMAL_02_TOTAL);
-        item4.setFrameName(getString(R.string.frame_normal_02_total));
-        item4.setThumbnail(R.drawable.frame_normal_02);
-        frames.add(item4);
-
-        if(!isTotalOnly) {
-            PhotoFrameItem item5 = new PhotoFrameItem();
-            item5.setFrameType(NORMAL_03);
-            item5.setFrameName(getString(R.string.frame_normal_03));
-            item5.setThumbnail(R.drawable.frame_normal_03);
-            frames.add(item5);
-        }
-
-        PhotoFrameItem item6 = new PhotoFrameItem();
-        item6.setFrameType(NORMAL_03_TOTAL);
-        item6.setFrameName(getString(R.string.frame_normal_03_total));
-        item6.setThumbnail(R.drawable.frame_normal_03);
-        frames.add(item6);
-
-        if(!isTotalOnly) {
-            PhotoFrameItem item7 = new PhotoFrameItem();
-            item7.setFrameType(OKAIMONO_PANDA_01);
-            item7.setFrameName(getString(R.string.frame_okaimono_panda_01));
-            item7.setThumbnail(R.drawable.frame_okaimono_panda_01);
-            frames.add(item7);
-        }
-
-        PhotoFrameItem item8 = new PhotoFrameItem();
-        item8.setFrameType(OKAIMONO_PANDA_01_TOTAL);
-        item8.setFrameName(getString(R.string.frame_okaimono_panda_01_total));
-        item8.setThumbnail(R.drawable.frame_okaimono_panda_01);
-        frames.add(item8);
-
-
-        if(!isTotalOnly) {
-            PhotoFrameItem item9 = new PhotoFrameItem();
-            item9.setFrameType(OKAIMONO_PANDA_02);
-            item9.setFrameName(getString(R.string.frame_okaimono_panda_02));
-            item9.setThumbnail(R.drawable.frame_okaimono_panda_02);
-            frames.add(item9);
-        }
-
-        PhotoFrameItem item10 = new PhotoFrameItem();
-        item10.setFrameType(OKAIMONO_PANDA_02_TOTAL);
-        item10.setFrameName(getString(R.string.frame_okaimono_panda_02_total));
-        item10.setThumbnail(R.drawable.frame_okaimono_panda_02);
-        frames.add(item10);
-
-        if(!isTotalOnly) {
-            PhotoFrameItem item11 = new PhotoFrameItem();
-            item11.setFrameType(OKAIMONO_PANDA_03);
-            item11.setFrameName(getString(R.string.frame_okaimono_panda_03));
-            item11.setThumbnail(R.drawable.frame_okaimono_panda_03);
-            frames.add(item11);
-        }
-
-        PhotoFrameItem item12 = new PhotoFrameItem();
-        item12.setFrameType(OKAIMONO_PANDA_03_TOTAL);
-        item12.setFrameName(getString(R.string.frame_okaimono_panda_03_total));
-        item12.setThumbnail(R.drawable.frame_okaimono_panda_03_total);
-        frames.add(item12);
+        // display order in the strip. Some _TOTAL frames share the thumbnail of their base frame.
+        if(!isTotalOnly) {
+            frames.add(createFrame(NORMAL_01, R.string.frame_normal_01, R.drawable.frame_normal_01));
+        }
+        frames.add(createFrame(NORMAL_01_TOTAL, R.string.frame_normal_01_total, R.drawable.frame_normal_01_total));
+
+        if(!isTotalOnly) {
+            frames.add(createFrame(NORMAL_02, R.string.frame_normal_02, R.drawable.frame_normal_02));
+        }
+        frames.add(createFrame(NORMAL_02_TOTAL, R.string.frame_normal_02_total, R.drawable.frame_normal_02));
+
+        if(!isTotalOnly) {
+            frames.add(createFrame(NORMAL_03, R.string.frame_normal_03, R.drawable.frame_normal_03));
+        }
+        frames.add(createFrame(NORMAL_03_TOTAL, R.string.frame_normal_03_total, R.drawable.frame_normal_03));
+
+        if(!isTotalOnly) {
+            frames.add(createFrame(OKAIMONO_PANDA_01, R.string.frame_okaimono_panda_01, R.drawable.frame_okaimono_panda_01));
+        }
+        frames.add(createFrame(OKAIMONO_PANDA_01_TOTAL, R.string.frame_okaimono_panda_01_total, R.drawable.frame_okaimono_panda_01));
+
+        if(!isTotalOnly) {
+            frames.add(createFrame(OKAIMONO_PANDA_02, R.string.frame_okaimono_panda_02, R.drawable.frame_okaimono_panda_02));
+        }
+        frames.add(createFrame(OKAIMONO_PANDA_02_TOTAL, R.string.frame_okaimono_panda_02_total, R.drawable.frame_okaimono_panda_02));
+
+        if(!isTotalOnly) {
+            frames.add(createFrame(OKAIMONO_PANDA_03, R.string.frame_okaimono_panda_03, R.drawable.frame_okaimono_panda_03));
+        }
+        frames.add(createFrame(OKAIMONO_PANDA_03_TOTAL, R.string.frame_okaimono_panda_03_total, R.drawable.frame_okaimono_panda_03_total));
 
         // The adapter receives this activity as its FrameSelectListener, so taps on a thumbnail
         // arrive in onFrameSelected.
@@ -194,16 +146,41 @@
 
         createPhotoButton.setOnClickListener(new CheckInCloseListener(10, this));
 
-        // The first preview uses NO_FRAME, so the photo appears unframed until the user picks a
-        // frame.
-        selectedFrame = new PhotoFrameItem();
-        selectedFrame.setFrameType(NO_FRAME);
-        frameFragment = PhotoFrameFragment.newInstance(filePath, selectedFrame, scoreHistory);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace, not add, keeps exactly one preview fragment in the container.
-        transaction.replace(R.id.fragment_frame, frameFragment);
-        transaction.commit();
+        // The round has to be back before the preview is built, because a framed preview may show
+        // scores from it. onRestoreInstanceState would run too late for that.
+        restoreGolfRound(savedInstanceState);
+
+        // On a first start this is NO_FRAME, so the photo appears unframed until the user picks a
+        // frame; after a recreation it is the frame picked before.
+        showPreview(restoreSelectedFrame(savedInstanceState, frames));
+    }
+
+    /** Builds one entry of the frame strip from its type and its name and thumbnail resources. */
+    private PhotoFrameItem createFrame(PhotoFrameItem.FrameType frameType, int nameResId, int thumbnailResId) {
+        PhotoFrameItem item = new PhotoFrameItem();
+        item.setFrameType(frameType);
+        item.setFrameName(getString(nameResId));
+        item.setThumbnail(thumbnailResId);
+        return item;
+    }
+
+    /**
+     * Finds the frame whose type was saved in the bundle among the frames on offer. Gives a
+     * NO_FRAME item when there is no bundle, nothing was picked, or the saved type is not offered.
+     */
+    private PhotoFrameItem restoreSelectedFrame(Bundle savedInstanceState, ArrayList<PhotoFrameItem> frames) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_FRAME);
+            for (PhotoFrameItem frame : frames) {
+                if (frame.getFrameType().name().equals(savedType)) {
+                    return frame;
+                }
+            }
+        }
+
+        PhotoFrameItem noFrame = new PhotoFrameItem();
+        noFrame.setFrameType(NO_FRAME);
+        return noFrame;
     }
 
     @Override
@@ -226,6 +203,15 @@
         map.put("pgn", AnalyticsTracker.PageName.PhotoScoreCardFrame.name());
         e.g(AnalyticsTracker.SourceScreen.PhotoScoreCard, map, "ssc", map);
 
+        showPreview(frame);
+    }
+
+    /**
+     * Makes the given frame the selected one and shows the photo in it. Used for selections and
+     * for the preview built in onCreate; it logs nothing, so a restored frame is not counted as a
+     * selection. The fragment is replaced, not added, which keeps exactly one in the container.
+     */
+    private void showPreview(PhotoFrameItem frame) {
         selectedFrame = frame;
         // A fresh fragment is built for the chosen frame with the same photo and score history;
         // the transaction below discards the previous one.
@@ -248,12 +234,14 @@
         super.onBackPressed();
     }
 
-    @Override
-    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    /** Puts the saved round back as the shared GolfRound; does nothing on a first start. */
+    private void restoreGolfRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
         // Only a non-null saved round overwrites the shared GolfRound; otherwise the current
         // shared instance is kept.
-        GolfRound golfRound = savedInstanceState.getParcelable("golfRound");
+        GolfRound golfRound = savedInstanceState.getParcelable(STATE_GOLF_ROUND);
         if (golfRound != null) {
             GolfRound.setInstance(golfRound);
         }
@@ -262,7 +250,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the shared round under "golfRound", the key onRestoreInstanceState reads back.
-        outState.putParcelable("golfRound", GolfRound.sharedInstance());
+        // Both values are read back in onCreate, through restoreGolfRound and
+        // restoreSelectedFrame.
+        outState.putParcelable(STATE_GOLF_ROUND, GolfRound.sharedInstance());
+        // The type name is enough to find the frame again, since onCreate rebuilds the whole list.
+        if (selectedFrame != null) {
+            outState.putString(STATE_SELECTED_FRAME, selectedFrame.getFrameType().name());
+        }
     }
 }
